The system message screen only ever shows the first page of messages. Pulling up is switched off, so anything older cannot be read or deleted. Please let users pull up to reach older messages until there are none left. No message should appear twice or be skipped, even after some have been deleted or a request has failed. A confirmed delete must apply to the message whose button was tapped, even if the list reloads in between. If deleting empties the list, it should refresh itself, because older messages may remain on the server.

The list request already carries a page number, and the listener already has an onLoadMore that raises page and calls loadData. What keeps the user on page 1 is sml.setEnableLoadMore(false) in the setup. If the server hands out 10 messages per page and the user has 25, the screen shows 10 and the other 15 are out of reach.

Flipping that switch to true is the obvious move, and I don't think it is enough. The code behind it assumes a list that never changes between requests and requests that always succeed. Once paging is live, three things break: a failed request, a delete between pages, and anything that remembers a row by its index.

The failure case is the simplest. onLoadMore does page++ before the request goes out, and onFail only finishes the two indicators. If page 2 fails, page stays at 2, the next pull asks for 3, and messages 11 to 20 are never shown. I would rather let page mean the last page actually walked, have loadData compute the page to request, and move the field only in onSuccess. A failure then leaves nothing to undo, and a retry asks for the same page again.

The delete case is subtler, because deleting shifts the server's pages. Take 25 messages and 10 loaded rows. The user deletes message 3, so the server's page 2 now starts at message 12. Asking for page 2 appends 12 to 21, and message 11 silently goes missing. The present addAll has no way to notice this.

My answer is to step page back after a delete to the number of full pages the remaining rows still cover, which is data.size() / pageSize, never above the current value. In the example that is 9 / 10, so page becomes 0 and the next pull requests page 1 again. Nine of the returned messages are already in the list, message 11 is new and gets appended, and the pull after that asks for page 2 and continues from message 12. The cost is one request that adds a single row, which I accept for not losing anything. Larger deletes work as well: with 20 rows loaded and 15 deleted, 5 / 10 gives 0, and walking restarts from page 1.

Rereading a page only works if repeated messages are dropped, so appending has to compare ids. The id is what the delete request sends to name a message, so it is the right identity to use. I compare through String.valueOf, which gives the same answer whether the id is a number or a string. A linear lookup over the loaded rows is fine for a list that a person scrolls by hand. The same check covers a new message arriving at the top of the server's list, which pushes message 10 onto page 2 a second time.

Because a load-more can now ask for page 1, the test page == 1 no longer tells a refresh apart. With a reread of page 1 it would clear the list and throw away rows from later pages. So loadData takes a refresh flag from the listener, and only a refresh clears. That also makes the comment about the callback not knowing who started the request untrue, so it has to be reworded. Finishing both indicators can stay as it is.

Nothing in these lines states a page size, and I don't want to hard-code a guess. The first page tells me: its length is either the page size or the whole list, and both work as a measure. A later page shorter than that is the end, so load-more is switched off until the next refresh. With 25 messages, page 3 returns 5 and paging stops. With exactly 20, page 3 comes back empty and paging stops then. With only 3 messages, one pull gets an empty page 2. An empty first page is clamped to a size of 1, which keeps the division safe and leaves load-more off.

A delete can also succeed while a load-more is still in flight. In that case page has been lowered by the time the response arrives, so I only advance it when it is still one below the requested page. If it has moved, the lower value wins and load-more stays on even for a short page, because there may be a gap to go back for. The recovered message then lands at the end of the list, slightly out of order, until the next refresh. I prefer that to dropping the whole response.

The index problem exists today, even without paging. The adapter's callback passes a position, the dialog holds it while the user decides, and deleteMessage reads data.get(position) only after confirmation. If the opening refresh or a manual one finishes while the dialog is open and a new message has arrived on top, position 2 now points at the message that used to be at position 1. The user confirms one message and another is deleted on the server. Then data.remove(position) uses the same index again after the response, when the rows may have moved once more or be fewer.

So I resolve the position to a message right at the tap and pass that message through the dialog into the request. In the success callback I look the row up by id, because a refresh in between replaces the bean objects even when the message is the same. If the row is no longer there, nothing is removed locally and the success toast still appears, since the server did delete it. One small race remains: a refresh response that the server prepared before the delete can bring the row back until the next refresh. That can already happen now, and I leave it alone.

Paging also makes an emptied list misleading. Deleting all 10 loaded rows would show the empty view while 15 messages wait on the server. Calling autoRefresh when the list becomes empty fixes that by the same route as the first load. When the user really has deleted everything, it costs one extra request that confirms it. I keep the call inside the mAdapter check so that it doesn't start after the screen is destroyed.

Two points about the server should be confirmed before release. I assume it honours the page parameter, and that a page past the end comes back as an empty list, not a missing one. If it ignored the parameter, the id check would still prevent duplicates, but load-more would never switch itself off. On the client, MessageActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the page numbers requested. With 25 messages and 10 per page, two pulls should request pages 2 and 3, end at 25 rows and turn load-more off. A failed page 2 should be followed by another request for page 2. Deleting one of the first 10 should lead to requests for pages 1 and then 2, with message 11 present and no id repeated. A refresh that completes while the dialog is open should still send the id of the tapped message. Finally, deleting the last loaded row should trigger a refresh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system messages in a pull-to-refresh list, and lets each one be
  * deleted after a confirmation. initData builds the adapter over a shared list, wires the
  * adapter's delete callback and the refresh listener, then starts a refresh that loads page 1.
- * loadData posts the token and page number; on success it replaces the list for page 1 and appends
- * for later pages. A delete goes from the adapter's button through a confirm dialog to a request,
- * and only that request's success removes the row at the same index.
+ * loadData posts the token and page number; on success a refresh replaces the list, and a load-more
+ * appends the messages not yet in it, until a short page marks the end. A delete goes from the
+ * adapter's button through a confirm dialog to a request, and only that request's success removes
+ * the row with the same message id and steps the paging back, as the server's pages have shifted.
  */
 package com.eb.sallydiman.view.index.activity;
 
@@ -56,10 +57,14 @@
      */
     private List<SystemMessageBean.ListBean> data;
     /**
-     * One-based page number sent with each list request; 1 makes onSuccess rebuild the list from
-     * scratch.
-     */
-    private int page = 1;
+     * One-based number of the last page walked, 0 before the first; load-more asks for the one
+     * after it. Changes only on success, and a delete lowers it so that shifted messages are read.
+     */
+    private int page = 0;
+    /**
+     * Number of messages on page 1 of the last refresh, at least 1; a shorter page is the last.
+     */
+    private int pageSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
         mAdapter.setOnListenerDelete(new SystemMessageAdapter.OnListenerDelete() {
             @Override
             public void delete(int position) {
-                showDeleteDialog(position);
+                // Resolved now, because a reload may move the rows while the dialog is open.
+                showDeleteDialog(data.get(position));
             }
         });
 
@@ -102,49 +108,60 @@
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is disabled below, so this runs only if it is enabled again; it then
-                // asks for the next page, whose items are appended.
-                page++;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces the rows instead of duplicating them.
-                page = 1;
-                loadData();
+                loadData(true);
             }
         });
 
         //显示空视图
         mAdapter.setEmptyView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_empty, null));
-        sml.setEnableLoadMore(false);//禁止上啦加载
+        sml.setEnableLoadMore(false);//首页加载成功后再开启上拉加载
         // Fires onRefresh, which does the first load with page 1.
         sml.autoRefresh();
     }
 
      /**
      * 加载数据
-     */
-    private void loadData() {
+     * A refresh reads page 1 and replaces the rows; otherwise the page after the last one walked
+     * is read and its new messages are appended.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
         requestModel.postFormRequestData("/api/index/message",
-                RequestParamUtils.systemMessageList(UserUtil.getInstanse().getToken(), page), this,
+                RequestParamUtils.systemMessageList(UserUtil.getInstanse().getToken(), requestPage), this,
                 SystemMessageBean.class, new DataCallBack<SystemMessageBean>() {
                     @Override
                     public void onSuccess(SystemMessageBean systemMessageBean) {
-                        // Both indicators are finished because one callback serves both refresh
-                        // and load-more and cannot tell which one started the request.
+                        // One callback serves both refresh and load-more, so both indicators
+                        // are finished.
                         sml.finishLoadMore(true);
                         sml.finishRefresh(true);
 
-                        if (page == 1) {
+                        List<SystemMessageBean.ListBean> received = systemMessageBean.getList();
+                        if (refresh) {
                             data.clear();
-                        }
-
-                        // Appends the returned page: with 10 items per page, page 1 after the
-                        // clear gives 10 rows, and page 2 brings that to 20.
-                        data.addAll(systemMessageBean.getList());
+                            page = 1;
+                            pageSize = Math.max(1, received.size());
+                        } else if (page == requestPage - 1) {
+                            // Otherwise a delete lowered page meanwhile, and the lower value
+                            // stays so that the shifted messages are read again.
+                            page = requestPage;
+                        }
+
+                        // A page read again after a delete, or pushed down by new messages,
+                        // repeats rows that are already in the list.
+                        for (SystemMessageBean.ListBean message : received) {
+                            if (indexOfMessage(String.valueOf(message.getId())) < 0) {
+                                data.add(message);
+                            }
+                        }
+
+                        // A short page is the last one, unless earlier pages must be read again.
+                        sml.setEnableLoadMore(received.size() >= pageSize || page < requestPage);
 
                         // mAdapter is null after onDestroy, so a response that arrives later only
                         // updates the list.
@@ -165,7 +182,7 @@
     /**
      * Only confirm deletes; cancel and dismiss do nothing, so the row stays in place.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final SystemMessageBean.ListBean message) {
         DialogUtil.showTwoBtnDialog(this,
                 true,
                 "提示",
@@ -179,7 +196,7 @@
                 new DialogUtil.DialogClickLisenter() {
                     @Override
                     public void confirm() {
-                        deleteMessage(position);
+                        deleteMessage(message);
                     }
 
                     @Override
@@ -195,26 +212,48 @@
     }
 
     /**
-     * Reads the message id at the given index before sending, and removes that same index only
-     * after the server reports success.
-     */
-    private void deleteMessage(final int position) {
+     * Returns the current row of the message with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id of the given message, and removes the row with that id only after the server
+     * reports success.
+     */
+    private void deleteMessage(SystemMessageBean.ListBean message) {
+        final String id = String.valueOf(message.getId());
         // Both callbacks dismiss the progress dialog, so every outcome closes it.
         showProgressDialog();
         requestModel.postFormRequestData("/api/index/messageDelete",
                 RequestParamUtils.deleteSystemMessage(UserUtil.getInstanse().getToken()
-                        , data.get(position).getId()), this,
+                        , message.getId()), this,
                 String.class, new DataCallBack<String>() {
                     @Override
                     public void onSuccess(String systemMessageBean) {
                         dismissProgressDialog();
 
-                        // Removes by index (the int overload), so position must still point at the
-                        // row that was clicked.
-                        data.remove(position);
+                        // Looked up again, because a reload may have moved or dropped the row.
+                        int index = indexOfMessage(id);
+                        if (index >= 0) {
+                            data.remove(index);
+                            // Later messages move up on the server, so only the pages that the
+                            // remaining rows still fill count as walked.
+                            page = Math.min(page, data.size() / pageSize);
+                        }
 
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
+                            // Older messages may remain on the server.
+                            if (data.isEmpty()) {
+                                sml.autoRefresh();
+                            }
                         }
                         showSuccessToast("删除成功");
                     }
